Right now every tile in a match scores the same flat 10 points. A five-tile match is worth exactly what five tiles matched in threes would be, so there is no reward for setting up longer matches. Longer matches should score a bonus for each tile past three, and three-tile matches should keep their current value. This makes the score reflect how well the player actually played.

When the board reports a scored match, onPointsAwarded adds match.getCount() * 10 to score and refreshes scoreLabel with the new total. The reward is linear in tile count. A match of 3 adds 30, a match of 4 adds 40 and a match of 5 adds 50. The player therefore gains nothing by building a longer line instead of clearing the same tiles in smaller groups. Most match-three games pay extra for long matches, and the flat rule makes the score counter less interesting than it should be. The cause is just the inline 10 multiplier. It is a magic number with nothing built around it.

I want a small, explicit scoring rule. Every tile still earns a base of 10. Each tile beyond the third earns another 10 on top. I'm keeping the rule in the screen as named constants next to margin and a static pointsFor(Match) helper. The alternative is to put more arithmetic inline in the callback, which buries the rule and can't be tested without a live label. Making the helper package-private and static lets a test call it directly. I'm not touching the board or the Match model. The board already tells the screen how many tiles matched, and the screen already owns the score, so a point value belongs here.

Two examples. Under the current line, a match of 3 adds 30 and a match of 5 adds 50. Under the new rule, a match of 3 gives 3 * 10 + 0 * 10 = 30, so three-tile play is unchanged. A match of 4 gives 40 + 10 = 50. A match of 5 gives 50 + 2 * 10 = 70. For the edge case, extraTiles is clamped with Math.max(0, count - BONUS_THRESHOLD). A count below three, which the board probably never reports, still scores count * 10 exactly as today and never subtracts.

The callback keeps its shape. It adds to score and then sets the label text, so the label update and the carry-over of score on the singleton behave as before. The inline comment about "each matched tile is worth 10 points" goes away, because it would no longer be true. The helper's Javadoc replaces it. Match.getCount() is probably an int, since the current code multiplies it by an int and adds it to an int field, and the helper assumes the same.

A test should pin down pointsFor for counts 3, 4 and 5, giving 30, 50 and 70. It should also check that a count below the threshold gets no negative bonus. Calling pointsFor loads the class, and the static margin initializer reads Gdx.graphics. So the test has to run where the backend is already started, as the existing game tests appear to do.

@@ -36,6 +36,15 @@
      */
     private static final float margin = 15f * Gdx.graphics.getDensity();
 
+    /** Points earned by every tile in a match. */
+    private static final int POINTS_PER_TILE = 10;
+
+    /** Number of tiles a match may have before the long-match bonus starts. */
+    private static final int BONUS_THRESHOLD = 3;
+
+    /** Extra points for each tile beyond the bonus threshold. */
+    private static final int BONUS_PER_EXTRA_TILE = 10;
+
     //-- Singleton instance
     static volatile GameScreen instance = null;
 
@@ -216,8 +225,17 @@
      */
     @Override
     public void onPointsAwarded(Match match) {
-        // Each matched tile is worth 10 points, so a match counting 3 tiles adds 30.
-        score += match.getCount() * 10;
+        score += pointsFor(match);
         scoreLabel.setText(String.valueOf(score));
     }
+
+    /**
+     * Base points for every tile plus a bonus for each tile beyond the threshold, so a match of 3
+     * is worth 30, a match of 4 is worth 50 and a match of 5 is worth 70.
+     */
+    static int pointsFor(Match match) {
+        int count = match.getCount();
+        int extraTiles = Math.max(0, count - BONUS_THRESHOLD);
+        return count * POINTS_PER_TILE + extraTiles * BONUS_PER_EXTRA_TILE;
+    }
 }
